The lesson editor tests check only a narrow part of what a saved lesson holds. The "every week" choice is never tried. Nothing confirms that a new lesson opened through createLesson is stored at the week, day and number it was opened for. Editing is only tried by changing the room, never by moving a lesson to another week. The batch test checks the first and last stored lessons but not the middle one, nor that the subject carries over between saves. The suite should pin these behaviours down so a regression in how the form maps to stored lessons gets caught.

The test class drives the editor the way the app does. openNew goes through UiUtil.createLesson for week 2, day 3, number 1, and open builds the activity from an intent. save presses the first toolbar item and runs any SaveService request synchronously. day(week, day) then reads back what was stored. Most assertions in the current tests are about the form's reactions to clicks. When they look at the stored lesson, they check a handful of fields.

Several mappings between the form and the stored lesson go unchecked. The first test documents an odd rule: each week view is one above the stored week. week_3 is checked for stored week 2, and clicking week_2 saves week 1. The editing test's comment says a cycle of three weeks offers "every week, A, B and C", and it asserts that week_4 is shown and week_5 is not. That means week_1 is the "every week" entry, and by the same offset it should be stored as week 0. No test ever clicks week_1, so a mistake in that lowest case of the offset would go unnoticed.

The second gap is the plain path through createLesson. The first test overwrites everything createLesson passed: it picks a different week, a different day and a different number. missingSubjectOrAbbreviationSavesNothing only checks that nothing lands on day(2, 3). The batch test does save on day(2, 3), but it never checks the week or the colour of what it stores. So no test confirms that a lesson saved with no changes to the slot carries week 2 and number 1, and that the form shows "Lesson 1" for it.

The third gap is editing. editingChangesTheExistingLesson changes the room text and checks that the id and room survive on day(1, 2). An edit that moves the lesson to another week is the case that could leave a stale copy behind or create a second lesson. It is not tried at all.

Finally, the batch test asserts the lesson numbers of entries 0 and 2 of three. Entry 1 is the one saved after the form advanced to "Lesson 2", and it is not checked. Nothing checks that all three keep "History" as their subject either.

I want to address these with new cases and one sharpened case, not by rewriting the existing tests. Each new case asserts checked state on week and day views. The file already does that with a long cast, ((CheckedTextView) root.findViewById(id)).isChecked(). A small checked(id) helper next to text(id) keeps the new cases readable and follows the pattern text() already sets. I leave the existing assertions in the first test as they are. Rewriting them would touch lines that work and add nothing to coverage. The file's header comment describes the helpers, so it gets one sentence for checked.

For the "every week" case I set weekcycle to "2" and open a new lesson. In the editing test a cycle of three shows week_4 but hides week_5. By the same rule, a cycle of two should show week_3 and hide week_4, so I assert both as a cheap check of the visibility rule at another cycle length. Then I type a subject and an abbreviation and click week_1. I expect week_1 to be checked and week_3 to be unchecked, matching "Checking another week unchecks the previous one". After the save I expect day(0, 3) to hold one lesson with getWeek() 0 and abbreviation "Mus". Under the offset rule, clicking week_1 gives stored week 1 − 1 = 0, just as clicking week_2 gave week 1 in the first test. I deliberately do not assert that day(2, 3) is empty afterwards. I am not sure whether day() for a specific week also returns every-week lessons, and that assertion could fail for a reason unrelated to the editor.

For the plain createLesson path I make no slot changes at all. I expect week_3 and day_3 to be checked, because week 2 is offset by one and day 3 is not offset, as the first test shows. The number field should read "Lesson 1", in the same "Lesson n" form the other tests assert. I type "Art" and move focus to the abbreviation. The existing test shows that the abbreviation becomes the subject's first nine characters on focus loss. "Art" is only three characters, so the whole subject should become the abbreviation. That is the short-input edge of that rule, which is otherwise only tried with "Geography lab". The save should finish the activity with RESULT_OK. day(2, 3) should then hold exactly one lesson: subject and abbreviation "Art", week 2, lesson 1, and the colour blue1. The first test shows that blue1 is the picker's colour on opening before any stored subject is picked.

For moving a lesson I reuse the fixture the editing test builds: weekcycle "3" and lesson("Chemistry", 1, 2, 4, "Lab", "", "") added and opened through editIntent. The existing test reads it back from day(1, 2), so it sits in week 1 on day 2. I expect week_2 and day_2 to be checked on opening. I click week_4, which is shown for a three-week cycle, and I expect week_4 checked and week_2 unchecked. After saving I expect day(1, 2) to be empty and day(3, 2) to hold exactly one lesson. That lesson should have the original id, getWeek() 3, and the same subject and lesson number as the original object.

I deliberately change only the week and not the day. For weeks, the existing test proves that selection is exclusive. For days, it only shows that clicking day_4 saves on day 4, not that day_3 is cleared. Days may well allow several selections for a new lesson. Asserting that the old day is unchecked could encode a rule I cannot confirm. I also compare subject and number through the Lesson getters instead of literals, so the case does not depend on which constructor argument means what beyond week and day.

In the batch test I add the check that entry 1 has lesson number 2. Its numbers then read 1, 2, 2, which matches the existing comment about three lessons. A loop over all three asserts the subject "History". I do not assert the abbreviation there. The batch test never moves focus away from the subject, so I cannot be sure how the abbreviation gets filled in that case. No existing assertion is removed or loosened.

None of this changes the helpers callers rely on. open, openNew, save, type, click and text keep their behaviour, and checked is new and private. Everything the new cases call already appears in the file: the LessonTestUtil helpers pref, lesson, add, editIntent, day and app, ContextCompat, the R ids and the Lesson getters. So no new imports are needed.

@@ -5,7 +5,8 @@
  * adapter, so interactions start only after the subject list has loaded. save() presses the first
  * toolbar item, lets the main looper run, and if a SaveService request was started runs it
  * synchronously. The saved lessons can then be read with day(week, day). The boolean it returns
- * lets tests tell a refused save from an accepted one.
+ * lets tests tell a refused save from an accepted one. checked(id) tells whether a week or day
+ * view is selected.
  */
 package com.dorderex.timetable.ui;
 
@@ -117,6 +118,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckedTextView) root.findViewById(id)).isChecked();
+    }
+
     // Job 4
     @Test
     public void createsALessonWithAutocompleteChoicesAndDefaultTimes() {
@@ -162,6 +167,27 @@
         assertEquals(3, saved.getLesson());
         assertEquals(600, saved.getStart());
         assertEquals(645, saved.getEnd());
+    }
+
+    // Week views start at week_1, which stands for stored week 0, the lessons held every week.
+    @Test
+    public void everyWeekChoiceIsStoredAsWeekZero() {
+        pref("weekcycle", "2");
+        openNew();
+        // A cycle of two weeks offers every week, A and B, so week_4 stays hidden.
+        assertTrue(root.findViewById(R.id.lesson_edit_week_3).isShown());
+        assertFalse(root.findViewById(R.id.lesson_edit_week_4).isShown());
+        type(R.id.lesson_edit_subject_name, "Music");
+        type(R.id.lesson_edit_subject_abbreviation, "Mus");
+        click(R.id.lesson_edit_week_1);
+        assertTrue(checked(R.id.lesson_edit_week_1));
+        assertFalse(checked(R.id.lesson_edit_week_3));
+
+        assertTrue(save());
+        List<Lesson> saved = day(0, 3);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getWeek());
+        assertEquals("Mus", saved.get(0).getAbbreviation());
     }
 
     // The colour picker: after a shade is chosen by touch and another colour is set, setting the
@@ -220,6 +246,32 @@
     }
 
     @Test
+    public void savesANewLessonAtTheSlotCreateLessonAskedFor() {
+        openNew();
+        // createLesson asked for week 2, Wednesday, lesson 1, and the form shows that slot.
+        assertTrue(checked(R.id.lesson_edit_week_3));
+        assertTrue(checked(R.id.lesson_edit_day_3));
+        assertEquals("Lesson 1", text(R.id.lesson_edit_number));
+
+        // A subject shorter than nine characters becomes the whole abbreviation.
+        type(R.id.lesson_edit_subject_name, "Art");
+        root.findViewById(R.id.lesson_edit_subject_abbreviation).requestFocus();
+        assertEquals("Art", text(R.id.lesson_edit_subject_abbreviation));
+
+        assertTrue(save());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Lesson> saved = day(2, 3);
+        assertEquals(1, saved.size());
+        assertEquals("Art", saved.get(0).getSubject());
+        assertEquals("Art", saved.get(0).getAbbreviation());
+        assertEquals(2, saved.get(0).getWeek());
+        assertEquals(1, saved.get(0).getLesson());
+        // A subject that is not stored yet keeps the colour the picker opened with.
+        assertEquals(ContextCompat.getColor(app(), R.color.blue1), saved.get(0).getColor());
+    }
+
+    @Test
     public void batchModeKeepsTheFormForTheNextNumberUntilTheLast() {
         pref("lessonnumb", "2");
         openNew();
@@ -237,7 +289,12 @@
         List<Lesson> saved = day(2, 3);
         assertEquals(3, saved.size());
         assertEquals(1, saved.get(0).getLesson());
+        assertEquals(2, saved.get(1).getLesson());
         assertEquals(2, saved.get(2).getLesson());
+        for (Lesson each : saved) {
+            // The form keeps the subject between batch saves.
+            assertEquals("History", each.getSubject());
+        }
 
         // Only the lesson numbers up to "lessonnumb" are offered.
         click(R.id.lesson_edit_number);
@@ -267,4 +324,29 @@
         assertEquals(lesson.getId(), saved.get(0).getId());
         assertEquals("B2", saved.get(0).getRoom());
     }
+
+    @Test
+    public void editingCanMoveTheLessonToAnotherWeek() {
+        pref("weekcycle", "3");
+        Lesson lesson = lesson("Chemistry", 1, 2, 4, "Lab", "", "");
+        add(lesson);
+        open(editIntent(lesson));
+        // Stored week 1 shows as week_2, and the day view matches the stored day.
+        assertTrue(checked(R.id.lesson_edit_week_2));
+        assertTrue(checked(R.id.lesson_edit_day_2));
+
+        click(R.id.lesson_edit_week_4);
+        assertTrue(checked(R.id.lesson_edit_week_4));
+        assertFalse(checked(R.id.lesson_edit_week_2));
+        assertTrue(save());
+        assertTrue(activity.isFinishing());
+        // The lesson leaves week 1 and appears once in week 3 under the same id.
+        assertTrue(day(1, 2).isEmpty());
+        List<Lesson> moved = day(3, 2);
+        assertEquals(1, moved.size());
+        assertEquals(lesson.getId(), moved.get(0).getId());
+        assertEquals(3, moved.get(0).getWeek());
+        assertEquals(lesson.getSubject(), moved.get(0).getSubject());
+        assertEquals(lesson.getLesson(), moved.get(0).getLesson());
+    }
 }
